Nothing on the base discount screen makes the category label show the chosen category. Changing `category` does not update `categoryTextView` either. The label should show the current category's title once the screen is built, and subclasses need a way to switch category that keeps the label in step.

The base activity holds a `category` field, defaulting to `DiscountCategory.none`, and binds `categoryTextView` in `configLayout`. Nothing here ever writes the category's `titleResId` into that label. `onCreate` runs `initValues`, `configLayout`, `configureAppBar`, `refillValues` and then the three abstract hooks, and none of the base steps touch the label's text. Whatever the label shows depends on the layout's static text or on each subclass remembering to set it. The add screen assigns `this.category = DiscountActivity.DiscountCategory.product` directly after `super.onCreate`, so a plain field write like that never reaches the view.

I want two small pieces. The first is a display step in `onCreate` that sets the label from `category.titleResId`. It runs right after `refillValues`, because that is where the edit screen probably loads the stored discount and its category. The second is a `setCategory` method that stores the new value and refreshes the label, which gives subclasses one call instead of a field write plus a `setText`. I am not wiring a tap-to-choose popup onto the arrow image yet. That needs a listener and a choice UI, which is a separate step. This change only makes the label truthful.

`setCategory` could be called before `configLayout` has run, for example from an overridden `initValues`, and then `categoryTextView` is still null. So `showCategory` skips the `setText` when the view is not bound yet. The call in `onCreate` after `refillValues` then catches up with whatever value was stored. The `category` field stays public and the existing direct assignment on the add screen still compiles and behaves as before. It just does not refresh the label. The enum, its indices and JSON keys are untouched, so nothing stored or sent changes.

Take a screen opened with no category set. Today the label keeps its layout text. With the new lines, `onCreate` shows the title from `none.titleResId`, which is `R.string.commodity`, the same title as `product`. If a subclass then calls `setCategory(DiscountCategory.shipment)`, the label switches to `R.string.ship_price` immediately. A test should pin both of these, and should also check that calling `setCategory` before the views are bound stores the value without throwing.

@@ -83,6 +83,7 @@
         configLayout();
         configureAppBar();
         refillValues();
+        showCategory();
         setupBottomButton();
         setupPaymentShare();
         applyTextColors();
@@ -114,6 +115,24 @@
     public void refillValues() {
     }
 
+    /**
+     * Stores the given category and shows its title in the category label.
+     */
+    public void setCategory(DiscountCategory category) {
+        this.category = category;
+        showCategory();
+    }
+
+    /**
+     * Writes the current category's title into the label; does nothing until configLayout has
+     * bound the view, since onCreate calls it again once values are refilled.
+     */
+    public void showCategory() {
+        if (categoryTextView != null) {
+            categoryTextView.setText(category.titleResId);
+        }
+    }
+
     public abstract void setupPaymentShare();
     public abstract void applyTextColors();
 
